Every test here sets a value once and checks it once: one battery broadcast, one brightness setting, one write per storage key, one pause and resume. A client that kept the first value it saw, or that reported a state change only the first time, would pass all of them. The page depends on seeing later changes as well: a falling battery level, a brightness the player adjusts twice, a saved value overwritten, and the game being hidden and shown repeatedly. The tests should confirm that later changes replace earlier ones wherever the client reports or stores state.

The suite drives the client through the Page helper. Each test performs one transition and reads it back. The battery test sends a single ACTION_BATTERY_CHANGED with level 45 and scale 50, checks for 90, then checks that SycnBatteryAndNetWorkState sends three more events. The brightness test sets 0.5, reads it back through getBrightnessInfo, then recovers. The storage test writes "name" and "gold" once each. The pause test runs one controller pause and one resume. None of these checks can tell a live value from one captured the first time.

That gap matters because each of these paths holds state. The battery receiver probably stores the level so the sync call can resend it. setKV writes to storage that getKV reads back. The brightness calls change the window attributes. visibleChange in PluginEgret is reached from the activity lifecycle. The plausible bugs are a cached level that never updates, a write that does nothing once the key exists, or a guard that sends nativeVisibleChange only once. The current assertions would miss every one of them.

I am not adding new test methods. I am extending the four existing ones with a second step, because each second step only makes sense after the first. The battery case needs the receiver already registered and the first level already reported. The overwrite case needs a key that already exists. Separate methods would have to repeat all that setup, and they would say less about the change from one value to the next.

For the battery, I send a second broadcast after the sync check, with level 10 out of scale 50 and the status still charging, and idle the main looper again. Today the last level event reads {"level":90}, coming from the sync call. After the new broadcast it must read {"level":20}. The state event must still read {"state":2,"ad":1}. That holds whether or not the receiver resends an unchanged state, because the sync call already sent that value. I then call the sync method once more and expect the level to be 20. That is the real check against a stored stale value, since the sync probably reads whatever the receiver saved.

For brightness, after the 0.5 checks I set 0.8 and expect getBrightnessInfo to report a windowBrightness of 0.8. systemBrightness must stay at 0.2, because the setting of 51 has not changed. After recoverBrightness the existing window attribute check for 0.2 stays. I also read getBrightnessInfo once more and expect a windowBrightness of 0.2. This assumes the info call reads the current window attributes, which is probably how it produced 0.5 before. The existing comment about recovery to the system value stays true.

For storage, after the missing-key case I write "name" again with "villain" and "gold" again with 43. getKV("name", "") must then give {"key":"name","value":"villain"}, and getKV("gold", 0) must give {"key":"gold","value":43}. The number must still come back as a JSON number, as the earlier comment in that test insists. A write that was ignored because the key already exists would return "hero" and 42, and the test would fail.

For pause and resume, I run a second cycle. Before each call I record Page.sent().size() and require it to grow, so a repeated transition really sends something. Page.last must then read {"hidden":true} and {"hidden":false} again. I use a growth check rather than an exact count of one, because resume may reasonably send other events too, such as a state sync. Pinning an exact number would test more than this case is about.

Nothing outside these four methods changes, and no production code is involved. All the calls used already appear in the file: page.call, Page.last, Page.sent, sendBroadcast with the same extras, the main looper idle, and the controller lifecycle. The new values were chosen so that the expected results follow directly: 10 out of 50 gives 20, and 51 out of 255 stays 0.2.

@@ -88,6 +88,16 @@
         // The sync call sends all three events again: battery level, battery state and network
         // state.
         assertEquals(before + 3, Page.sent().size());
+
+        // A later broadcast replaces the level: 10 out of a scale of 50 is 20 percent.
+        page.client.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 10).putExtra("scale", 50).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"level\":20}", Page.last("batteryLevelDidChanged"));
+        assertEquals("{\"state\":2,\"ad\":1}", Page.last("batteryStateDidChanged"));
+        // The sync call reports the latest level, not the first one it saw.
+        page.call("SycnBatteryAndNetWorkState");
+        assertEquals("{\"level\":20}", Page.last("batteryLevelDidChanged"));
     }
 
     @Test
@@ -106,9 +116,16 @@
         JSONObject info = new JSONObject(page.call("getBrightnessInfo"));
         assertEquals(0.5, info.getDouble("windowBrightness"), 1e-6);
         assertEquals(0.2, info.getDouble("systemBrightness"), 1e-6);
+        // Setting the brightness again replaces the window value; the system value stays 0.2.
+        page.call("setWindowBrightness", 0.8);
+        info = new JSONObject(page.call("getBrightnessInfo"));
+        assertEquals(0.8, info.getDouble("windowBrightness"), 1e-6);
+        assertEquals(0.2, info.getDouble("systemBrightness"), 1e-6);
         page.call("recoverBrightness");
         // Recovering sets the window back to the system value, 0.2.
         assertEquals(0.2f, page.client.getWindow().getAttributes().screenBrightness, 1e-6);
+        info = new JSONObject(page.call("getBrightnessInfo"));
+        assertEquals(0.2, info.getDouble("windowBrightness"), 1e-6);
     }
 
     @Test
@@ -120,6 +137,11 @@
         assertEquals("{\"key\":\"gold\",\"value\":42}", page.call("getKV", "gold", 0));
         // A missing key returns the default given as the last argument, here 7.
         assertEquals("{\"key\":\"none\",\"value\":7}", page.call("getKV", "none", 7));
+        // Setting a key again replaces its value, and a number stays a number.
+        page.call("setKV", "name", "villain");
+        page.call("setKV", "gold", 43);
+        assertEquals("{\"key\":\"name\",\"value\":\"villain\"}", page.call("getKV", "name", ""));
+        assertEquals("{\"key\":\"gold\",\"value\":43}", page.call("getKV", "gold", 0));
     }
 
     @Test
@@ -153,6 +175,15 @@
         assertEquals("{\"hidden\":true}", Page.last("nativeVisibleChange"));
         page.controller.resume();
         assertEquals("{\"hidden\":false}", Page.last("nativeVisibleChange"));
+        // A second cycle is reported again, not only the first transition.
+        int before = Page.sent().size();
+        page.controller.pause();
+        assertTrue(Page.sent().size() > before);
+        assertEquals("{\"hidden\":true}", Page.last("nativeVisibleChange"));
+        before = Page.sent().size();
+        page.controller.resume();
+        assertTrue(Page.sent().size() > before);
+        assertEquals("{\"hidden\":false}", Page.last("nativeVisibleChange"));
     }
 
     @Test
